The options panel shows its preset labels the same way whatever the field contains. While someone types, nothing shows which presets fit the text so far. When the panel opens on a field that already has a value, nothing shows which preset that value came from.

Presets that do not contain the field's current text should look faded, ignoring case and surrounding whitespace, and the rest should stay at full strength. An empty field fades nothing. This must hold for typed text, picked presets and text set from code. Faded presets must remain tappable.

The view has thirteen preset labels, tv1 to tv13, and the only thing the code does with them is attach a tap handler to each. Tapping one copies its trimmed text into the field. Information flows in that one direction only: nothing takes the field's text and reflects it back onto the labels. The panel therefore looks identical for an empty field, a half-typed word and a field that already holds one of the presets.

That is awkward because the panel opens when the field gains focus and stays open until a preset is picked or focus is lost, which is when the user is typing. With thirteen labels to scan, the user has to compare each one with what is in the field. The comparison is trivial for the view to make, since the field and the labels are both its own children.

The cue I want is fading. A label whose text contains the field's content keeps alpha 1, and any other label drops to 0.4. I considered hiding the labels that do not fit, but that would change the panel's height while the user types. The header comment says that the view's bottom padding drives the slide, so a changing height would probably make the panel jump. It could also leave holes or stretched cells, depending on how the layout arranges the labels. Alpha changes no measurements, so the labels stay where they are.

I also considered setting `isSelected` on the matching label or making it bold. Selection is visible only if the label's background or text colour reacts to that state, and I would have to check the layout resources for that. Bold text changes the label's width, which brings back the layout problem. Alpha needs no new resources and works with any label style.

The panel as a whole already has an alpha, which comes from the animated fraction. The two values do not conflict, because a child's alpha is multiplied by its parent's when it is drawn. Halfway through opening, at a panel alpha of 0.5, a faded label is drawn at an effective 0.2 and a matching one at 0.5. The contrast between them is there during the slide as well as at the end, and the animator needs no change.

For the matching rule I use `contains` with `ignoreCase = true` on the trimmed label text, against `getContent()`, which is documented as returning the field's text without surrounding whitespace. Trimming the label is consistent with what a tap does, since the tap copies the trimmed text. A prefix test would be stricter, but it would miss a preset whose second word is the one being typed. Equality would be useless during typing, because nothing would match until the last letter.

Suppose two of the labels read "Battery" and "Back cover", which are made-up texts for illustration. With "bat" in the field, both labels look the same under the present code. Under the new code "Battery" contains "bat" when case is ignored, so it gets 1f, while "Back cover" does not and gets 0.4f. If the user then deletes the last letter, the content is "ba", both labels contain it, and "Back cover" returns to 1f.

An empty field needs no special branch, because every string contains the empty string. A field holding only spaces is trimmed to the empty string too, so all thirteen labels are at full strength in both cases. Text that fits no preset fades all of them, which I think is the honest signal: none of the suggestions fits. Someone who returns to a field holding "Battery" sees that label stand out, and this answers the question of which preset is current. Alpha has no effect on touch handling, so picking a faded label to replace the value works as before.

The trigger should be a `TextWatcher` on the field rather than calls placed wherever the text is set. A watcher fires for keystrokes, for `setText` from the tap handler and for text set by other code, so no path has to remember to refresh the labels. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. The callback only reads the field and never writes to it, so it cannot trigger itself. I also run the update once when the watcher is attached, in case the layout gives the field an initial text, because no change event would arrive for that.

The update has to reach all the labels as a group, and at present no group exists. Each label is looked up by its own id when its handler is attached and again when it is tapped. Adding thirteen more lookups for the alpha would mean a second list to keep in step with the first. I therefore hold the ids in one array, resolve them once into `optionLabels`, and use that list both for attaching the handlers and for fading. Each label still gets the same handler and still passes itself to `selectCompnentResult`, so tapping behaves the same.

Order matters in `initView`. `componentSelectClick()` fills `optionLabels`, so `watchContent()` has to come after it, otherwise the first update would loop over an empty list. The new properties have initializers, which run before the body of the secondary constructor, so they are ready by the time `initView` uses them. The cost per keystroke is thirteen short string searches and at most thirteen alpha assignments, which is small enough that I see no need for a delay. One thing still has to be checked: if the layout gives any label an alpha of its own, this code overrides it.

A test should inflate the view, take the text of one label, and set the field to that text in a different case with spaces around it. That label should then have alpha 1f, and any label that does not contain the text should have 0.4f. Clearing the field should bring all thirteen back to 1f, and so should a field of only spaces. A text contained in no label should fade all of them. Finally, clicking a faded label should put its trimmed text into the field and restore that label to 1f, which pins down both the tap on a faded label and the refresh after a pick.

@@ -4,7 +4,8 @@
  * from 0 to 1. Each change redraws the view, and onDraw turns the fraction into the panel's alpha
  * and the view's bottom padding. Tapping any of the thirteen preset labels copies its trimmed text
  * into the field and collapses the panel. The optionShow flag keeps the focus handler and the tap
- * handler in step.
+ * handler in step. A text watcher on the field fades the labels that do not contain the current
+ * text, so the presets that fit stand out.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Property
 import android.view.LayoutInflater
@@ -65,6 +68,17 @@
      * animation and a repeated loss from reversing it twice.
      */
     private var optionShow: Boolean = false
+
+    private val optionIds = intArrayOf(
+        R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+        R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13
+    )
+    /**
+     * The preset labels in the order of optionIds. Empty until componentSelectClick has run.
+     */
+    private var optionLabels: List<TextView> = emptyList()
+    // Alpha of a label that does not contain the field's text. It multiplies with the panel's alpha.
+    private val dimmedAlpha = 0.4f
 
     private fun initView(context: Context, attributeSet: AttributeSet) {
         orientation = VERTICAL
@@ -94,6 +108,8 @@
                 }
             }
         componentSelectClick()
+        // Needs the labels that componentSelectClick has just looked up.
+        watchContent()
 
     }
 
@@ -155,44 +171,11 @@
      * Each of tv1 to tv13 gets the same handler, passing in the label that was tapped.
      */
     private fun componentSelectClick() {
-        view.findViewById<TextView>(R.id.tv1).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv1))
-        }
-        view.findViewById<TextView>(R.id.tv2).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv2))
-        }
-        view.findViewById<TextView>(R.id.tv3).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv3))
-        }
-        view.findViewById<TextView>(R.id.tv4).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv4))
-        }
-        view.findViewById<TextView>(R.id.tv5).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv5))
-        }
-        view.findViewById<TextView>(R.id.tv6).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv6))
-        }
-        view.findViewById<TextView>(R.id.tv7).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv7))
-        }
-        view.findViewById<TextView>(R.id.tv8).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv8))
-        }
-        view.findViewById<TextView>(R.id.tv9).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv9))
-        }
-        view.findViewById<TextView>(R.id.tv10).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv10))
-        }
-        view.findViewById<TextView>(R.id.tv11).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv11))
-        }
-        view.findViewById<TextView>(R.id.tv12).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv12))
-        }
-        view.findViewById<TextView>(R.id.tv13).click {
-            selectCompnentResult(findViewById<TextView>(R.id.tv13))
+        optionLabels = optionIds.map { view.findViewById<TextView>(it) }
+        for (label in optionLabels) {
+            label.click {
+                selectCompnentResult(label)
+            }
         }
     }
 
@@ -210,6 +193,33 @@
     }
 
     /**
+     * Refreshes the labels after every change of the field's text, whether typed, picked or set
+     * from code, and once now for a text that the layout may have set.
+     */
+    private fun watchContent() {
+        view.findViewById<EditText>(R.id.etComponent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOptionMatches()
+            }
+        })
+        updateOptionMatches()
+    }
+
+    /**
+     * Fades the labels that do not contain the field's text, ignoring case. Every label contains
+     * the empty string, so an empty field fades none. Faded labels can still be tapped.
+     */
+    private fun updateOptionMatches() {
+        val content = getContent()
+        for (label in optionLabels) {
+            val matches = label.text.toString().trim().contains(content, ignoreCase = true)
+            label.alpha = if (matches) 1f else dimmedAlpha
+        }
+    }
+
+    /**
      * Returns the field's text without surrounding whitespace. If the field holds only spaces, the
      * result is empty.
      */
